The beat-tab tests repeat the same view lookups over and over. They spell out the tap on a view found by id, the Clear button press, the check of the sidebar tile's silence warning, the read of a changer's shown volume, and the step that opens the beat tab. The opening step even exists twice, and only one copy checks that the tab really appears. This noise hides what each scenario is about and makes new beat-tab cases tedious to write. The tests should read as the user's actions and expectations, check no less than today, and open the tab the same checked way everywhere.

Both tests in this class drive the beat tab through raw view lookups. Almost every action is written as tap(activity.findViewById(R.id.something)). The first test does this for vol4, vol8, btBeat_Accents16, btBeat_Accents3 and btBeat_Beat, and for vol4 it does it three times. The second test repeats the pattern for btBeat_Accents3, btBeat_Accents16, btBeat_Beat and vol8. The findViewById call carries no meaning here. It is only the plumbing between an id and the imported tap helper.

The other repeated fragments are longer. The Clear button is pressed twice with activity.findViewById(R.id.btBeat_AccentsClear).performClick(). The silence warning is checked twice as texts(activity.findViewById(R.id.btSidebarBeat)).contains(silent), and that check needs a local silent string fetched at the top of the first test. The restart check reads ((VolChanger) activity.findViewById(R.id.vol8)).getVolume(), with a cast that says nothing about the expectation.

The opening of the tab is duplicated too. openBeat registers the service, starts the activity, clicks btSidebarBeat and asserts that layoutBeat is visible. The second test cannot use openBeat, because it needs the ActivityController for the later pause, stop and destroy, and because it does not register the service. So it copies the click on btSidebarBeat and drops the visibility assertion. The two tests therefore open the tab in two ways, and only one of them checks that the tab opened.

I want to pull these fragments into small static helpers next to accent(), which already sets the pattern. It is a static, package-visible method that turns the grid coordinates into a view. The new helpers work the same way. One taps the view with a given id. One presses the Clear button. One answers whether the sidebar tile shows the silence warning. One returns the volume a VolChanger with a given id shows. One opens the beat tab of an already started activity and asserts that layoutBeat is visible. openBeat keeps its name and signature, because other tests in the package share it. Its body now only registers, starts and delegates to the new tab-opening helper.

Naming needs care. The obvious name for the id-based tap would be tap itself, as an overload taking the activity and an id. But tap is a static import from TestHelper. In Java, a method declared in the class with the same simple name shadows every statically imported method of that name. The existing calls tap(accent(...)) and tap(vol4) would then stop compiling. So the helper gets its own name, tapId. That also makes clear at the call site that an id goes in, not a view.

The silence-warning helper builds its expected text itself from activity.getString(R.string.warningSilence). The local silent variable in the first test then has no reason to exist. The string lookup has no side effect, so moving it from the start of the test to the moment of each check changes nothing. I also turn the two assertEquals(true, ...) and assertEquals(false, ...) calls into assertTrue and assertFalse. That needs two more static imports from org.junit.Assert. The assertion is the same, though the failure message of the JUnit helpers no longer names the expected and actual booleans.

There is an option I considered and rejected. I could have made the second test call openBeat and fetched the controller some other way. openBeat returns only the activity, though, and changing its return type would break the other callers in the package. The second test also does not register the service today, and making it do so would change what it exercises. So the shared part is only the click on btSidebarBeat plus the visibility check. That is exactly what the tab-opening helper holds. openBeat keeps registerService and start, and the second test keeps TestHelper.start() with its own controller.

The new helper gives the second test a check it lacked: layoutBeat must be visible right after the click. This sharpens the test and loosens nothing. It is the same expectation openBeat already asserts after the same click, so it probably holds for an activity started without the registered service as well. That still has to be confirmed when the test runs. If it does not hold, it exposes a real difference between the two start paths, which is worth knowing.

Take an example under the present lines. The first test taps vol4 through tap(activity.findViewById(R.id.vol4)), and v4 moves from its default 2 to 3. With tapId(activity, R.id.vol4), the helper performs tap(activity.findViewById(R.id.vol4)) on the same activity. The same view receives the same gesture, and the assertion that getVol("v4") is 3 still follows. Later, after beats per bar goes from 4 to 3, the old check looks for the warningSilence text among the texts of btSidebarBeat and expects true. The new assertTrue(warnsSilence(activity)) looks up the same text in the same view's texts and expects the same true. After the wheel goes back to 4, the old check expects false and assertFalse expects false.

The restart check is another example. The old line casts the view with id vol8 of the new activity to VolChanger and expects getVolume() to be 1. shownVolume(activity, R.id.vol8) performs that cast and call on whatever activity it is given. The test reassigns activity to the freshly started instance just before, so the helper reads from the new activity, as the old line did. The accent cell check below it still casts accent(activity, 1, 1) directly, because accent() returns a View found by grid position, not by id. A second helper for that single case would add a name without removing real repetition.

Some lines stay as they are on purpose. The locals vol4 and vol3_1 in the second test remain, since they are read several times for getVolume() and tapped directly. Looking them up through shownVolume each time would add lookups, not remove them. The bpmWheel setup in the first test appears once, and its two clicks on btStartStop use different calls, so they stay inline. The comments beside the changed lines describe volumes and visibilities, not how the taps are performed, so none of them becomes false. The comment above openBeat still describes what it does.

The edge that matters most is the order of actions around Clear in the second test. Setting clearButtonClearsBeats to true happens before the press, and pressClear(activity) performs the same performClick on btBeat_AccentsClear at the same point. The following assertions that v4 and vol3_1 are 0 therefore see the same state. The first test's Clear likewise happens after the triplet accent tap. The assertion that v4 is back at 2 and the sum of the other volumes is 0 is untouched.

What the tests pin down stays the same. They still check the volume keys "v4", "v8", "acc3", "acc0_16_2" and "acc3_3_2" after the same taps. They still check the Clear behaviour with and without the setting, the beats-per-bar change with the hidden fourth row and the silence warning, and the beat numbers 0, 1, 2, 0, 1, 2, 0 during playback. They still check the triplet changer's link to the beat changer, the GONE and VISIBLE pattern of the accent columns, and the restored tab and volumes after a restart. They now also check that the second test's tab actually opens. The helpers are package-visible statics like accent(), so other tests in the package can use them later, but nothing outside this class has to change.

@@ -13,6 +13,8 @@
 import static mh.knoedelbart.metronomerous.TestHelper.turn;
 import static mh.knoedelbart.metronomerous.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,34 @@
 	static MetronomiconActivity openBeat() {
 		TestHelper.registerService();
 		MetronomiconActivity activity = TestHelper.start().get();
+		showBeatTab(activity);
+		return activity;
+	}
+
+	/** Opens the beat tab of an already started activity and checks that it is shown. */
+	static void showBeatTab(MetronomiconActivity activity) {
 		click(activity.findViewById(R.id.btSidebarBeat));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBeat).getVisibility());
-		return activity;
+	}
+
+	/** Taps the view with the given id. */
+	static void tapId(MetronomiconActivity activity, int id) {
+		tap(activity.findViewById(id));
+	}
+
+	/** Presses the Clear button of the accent grid. */
+	static void pressClear(MetronomiconActivity activity) {
+		activity.findViewById(R.id.btBeat_AccentsClear).performClick();
+	}
+
+	/** Whether the beat tile in the sidebar shows the silence warning. */
+	static boolean warnsSilence(MetronomiconActivity activity) {
+		return texts(activity.findViewById(R.id.btSidebarBeat)).contains(activity.getString(R.string.warningSilence));
+	}
+
+	/** The volume shown by the VolChanger with the given id. */
+	static int shownVolume(MetronomiconActivity activity, int id) {
+		return ((VolChanger) activity.findViewById(id)).getVolume();
 	}
 
 	static View accent(MetronomiconActivity activity, int beat, int child) {
@@ -58,36 +85,35 @@
 	public void volumesAccentsClearAndBeatsPerBar() throws Exception {
 		MetronomiconActivity activity = openBeat();
 		SoundArranger sound = activity.getSoundArranger();
-		String silent = activity.getString(R.string.warningSilence);
 
 		// the subdivision and accent changers step the volumes of the sound arranger
-		tap(activity.findViewById(R.id.vol4));
-		tap(activity.findViewById(R.id.vol8));
+		tapId(activity, R.id.vol4);
+		tapId(activity, R.id.vol8);
 		assertEquals(3, sound.getVol("v4"));
 		// One tap moves v4 from its default 2 to 3 and v8 from 0 to 1.
 		assertEquals(1, sound.getVol("v8"));
-		tap(activity.findViewById(R.id.btBeat_Accents16));
+		tapId(activity, R.id.btBeat_Accents16);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBeat_Accents).getVisibility());
 		tap(accent(activity, 3, 1));
 		tap(accent(activity, 0, 2));
 		assertEquals(1, sound.getVol("acc3"));
 		// In 16th mode, cell 2 of beat 0 is stored as "acc0_16_2".
 		assertEquals(1, sound.getVol("acc0_16_2"));
-		tap(activity.findViewById(R.id.btBeat_Accents3));
+		tapId(activity, R.id.btBeat_Accents3);
 		tap(accent(activity, 3, 3));
 		// In triplet mode, cell 3 of beat 3 is stored as "acc3_3_2".
 		assertEquals(1, sound.getVol("acc3_3_2"));
 
 		// Clear: the beat back to its default, everything else silent
-		activity.findViewById(R.id.btBeat_AccentsClear).performClick();
+		pressClear(activity);
 		assertEquals(2, sound.getVol("v4"));
 		assertEquals(0, sound.getVol("v8") + sound.getVol("acc3") + sound.getVol("acc0_16_2") + sound.getVol("acc3_3_2"));
 
 		// only beat 4 accented, the beats muted (2 -> 3 -> 0)
 		tap(accent(activity, 3, 1));
-		tap(activity.findViewById(R.id.btBeat_Beat));
-		tap(activity.findViewById(R.id.vol4));
-		tap(activity.findViewById(R.id.vol4));
+		tapId(activity, R.id.btBeat_Beat);
+		tapId(activity, R.id.vol4);
+		tapId(activity, R.id.vol4);
 		// Tapping v4 after accenting beat 4 moves it 2 to 3 and then to 0, so beat 4's accent is
 		// the only sound left.
 		assertEquals(0, sound.getVol("v4"));
@@ -96,7 +122,7 @@
 		assertEquals(3, activity.getBeatManager().getBeatsPerBar());
 		// The row of beat 4 is hidden once the bar holds three beats.
 		assertEquals(View.INVISIBLE, ((View) accent(activity, 3, 1).getParent()).getVisibility());
-		assertEquals(true, texts(activity.findViewById(R.id.btSidebarBeat)).contains(silent));
+		assertTrue(warnsSilence(activity));
 		// playback counts bars of 3
 		List<Integer> beats = new CopyOnWriteArrayList<>();
 		// Records the beat number of every beat that starts, skipping stop events.
@@ -109,14 +135,14 @@
 		assertEquals(List.of(0, 1, 2, 0, 1, 2, 0), beats.subList(0, 7));
 		turn(activity, R.id.bpbWheel, 4);
 		// With four beats per bar again, the accented beat 4 sounds and the warning disappears.
-		assertEquals(false, texts(activity.findViewById(R.id.btSidebarBeat)).contains(silent));
+		assertFalse(warnsSilence(activity));
 	}
 
 	@Test
 	public void tripletChangerFollowsBeatColumnsSwapClearSettingAndRestart() {
 		ActivityController<MetronomiconActivity> controller = TestHelper.start();
 		MetronomiconActivity activity = controller.get();
-		click(activity.findViewById(R.id.btSidebarBeat));
+		showBeatTab(activity);
 		VolChanger vol4 = (VolChanger) activity.findViewById(R.id.vol4);
 		VolChanger vol3_1 = (VolChanger) activity.findViewById(R.id.vol3_1);
 
@@ -132,31 +158,31 @@
 		assertEquals(1, vol3_1.getVolume());
 
 		// triplet accents take the 16th columns' place
-		tap(activity.findViewById(R.id.btBeat_Accents3));
+		tapId(activity, R.id.btBeat_Accents3);
 		for (int child = 2; child <= 7; child++)
 			assertEquals(child % 2 == 0 ? View.GONE : View.VISIBLE, accent(activity, 0, child).getVisibility());
-		tap(activity.findViewById(R.id.btBeat_Accents16));
+		tapId(activity, R.id.btBeat_Accents16);
 		assertEquals(View.VISIBLE, accent(activity, 0, 2).getVisibility());
 		assertEquals(View.GONE, accent(activity, 0, 3).getVisibility());
 		tap(accent(activity, 1, 1));
 
 		// with "clear button clears beats" Clear silences the beat too
 		activity.getCurrentSettings().clearButtonClearsBeats = true;
-		activity.findViewById(R.id.btBeat_AccentsClear).performClick();
+		pressClear(activity);
 		assertEquals(0, activity.getSoundArranger().getVol("v4"));
 		assertEquals(0, vol3_1.getVolume());
 
 		// a restart shows the stored volumes and tab again
 		tap(accent(activity, 1, 1));
-		tap(activity.findViewById(R.id.btBeat_Beat));
-		tap(activity.findViewById(R.id.vol8));
+		tapId(activity, R.id.btBeat_Beat);
+		tapId(activity, R.id.vol8);
 		// This time the activity is destroyed too, so the new one must rebuild everything from
 		// stored state.
 		controller.pause().stop().destroy();
 		activity = TestHelper.start().get();
 		// The Beat tab, the last one open, is shown again.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBeat_Beat).getVisibility());
-		assertEquals(1, ((VolChanger) activity.findViewById(R.id.vol8)).getVolume());
+		assertEquals(1, shownVolume(activity, R.id.vol8));
 		assertEquals(1, ((VolChanger) accent(activity, 1, 1)).getVolume());
 	}
 }
